The user list for a vehicle can mix results from different filters. When the search text or the vehicle changes, a paging source that is still in use sees its filters change underneath it, so its later pages may not match its earlier ones. Clearing the search or vehicle filter through the public remove functions does not refresh the list at all. Each source should keep the filters it started with for all its pages, every real filter change should lead to one reload with the new filters, and the existing setters should keep reloading as they do today.

The root of the problem is that `activeFilters` is a single mutable `ArrayList`, and `createPagingSource` passes that very object as `pagingFilters`. Every `UserSelectionPagingSource` therefore holds a reference to the view model's own working list. When a setter edits the list, it edits the input of a source that may already have delivered pages.

A paged list only makes sense if all pages of one source answer the same query. Page two is the continuation of page one, and that stops being true if a filter appears or disappears between them. The source probably reads `pagingFilters` each time it loads a page, which I infer from the fact that it receives the list rather than a finished query. If so, nothing in the present code keeps its pages consistent.

The setters reduce the damage because they call `invalidatePaging` right after editing, so the outdated source is soon replaced. There is still an interval in which it is live and already sees the new filters. The setters also edit in two steps, first removing the old filter and then adding the new one, so a load that reads the list in between sees a state that nobody asked for.

The public functions `removeSearchQueryFilters` and `removeVehicleFilters` are worse off, because they edit the list and never invalidate anything. Take `setSearchQuery("abc")` followed by a first page: the source holds a list with one `SearchQueryFilter` for "abc". A standalone call to `removeSearchQueryFilters` now empties that same list, the loaded users stay on screen, and the next page is requested with no search filter. The result is a list that starts with matches for "abc" and continues with unfiltered users.

There is a threading side as well. The explicit iterator in the remove functions protects only their own walk over the list. If a source walks the same `ArrayList` on another thread while a filter is being removed or added, that other walk can still fail with a `ConcurrentModificationException`. I don't know which dispatcher the source uses for its load, so I treat this as a possible failure, but it has the same cause and the same cure.

The smallest cure would be to copy the list in `createPagingSource` and leave everything else alone. That freezes the filters for each source, but it makes the standalone remove functions quieter still: they would change a list that no live source looks at, and the removal would show up only at some unrelated later reload. So the copy has to come with a reload when a filter is really removed.

I make `activeFilters` a read-only `List` that is replaced as a whole. A change computes the complete new list and assigns it once, so the halfway state without either search filter disappears. `createPagingSource` still wraps it in `ArrayList(activeFilters)`, because the constructor receives an `ArrayList` today and I want to hand it the same type. The copy also means that the view model keeps its own list even if a source were to modify what it was given.

Freezing the filters makes the moment of copying important. Suppose a source copies the old filters, then a setter assigns new ones and invalidates the previous source, and only then is the new source stored in `userSelectionPagingSource`. The new source would be live with outdated filters, and nobody would invalidate it. `cachedIn(viewModelScope)` probably keeps source creation on the main thread, but these functions are public and nothing ties their callers to that thread, so I don't want correctness to depend on it.

A small lock, `filterLock`, settles this. `createPagingSource` copies the filters, builds the source and stores it while holding the lock, and filter changes assign the list under the same lock. Either the change comes first and the new source already has the new filters, or the source comes first and `invalidatePaging`, which runs after the change, finds exactly that source. I also return the local `newSource` rather than reading the property again, so a caller always gets the source that it built.

`invalidatePaging` takes the lock only to look up the latest source and calls `invalidate()` after releasing it. Invalidation runs callbacks that belong to `Pager`, and holding our lock while foreign code runs invites trouble. Before the first load the lookup gives null and the function does nothing, as it does now. One point to check against the Paging version in use is that a source invalidated between its creation and the registration of the callback by `Pager` is still replaced.

With the new lines, the earlier example goes as follows. After `setSearchQuery("abc")` the first source owns a copy containing the "abc" filter. `removeSearchQueryFilters` assigns an empty list, sees that the size went from 1 to 0, and invalidates that source once. `Pager` then asks for another source, which gets an empty copy. Any load still running in the first source keeps working with "abc".

For typing, consider "abc" followed by "abcd". At present the one shared list goes from the "abc" filter to empty to the "abcd" filter, all of it within reach of the old source. With the new lines the old source keeps "abc" and the next one gets "abcd". The order of filters stays as it is, since the replacement still goes to the end: with a search filter and then a vehicle filter active, a new search gives the vehicle filter first and the new search filter second in both versions.

The setters must keep reloading even when nothing changes. A screen calls `setSearchQuery("")`, and today that always invalidates the current source, so `replaceFilters` invalidates unconditionally. The remove functions differ, because they do not reload today. They now reload only if a filter was really dropped, so calling them with nothing to remove stays as quiet as before. The setters no longer go through those public functions, since that would invalidate twice for one change.

Tests should capture the filters given to two successive sources and check that the first set is unchanged after a new search. They should also check that a standalone removal invalidates the current source when a filter matched and leaves it valid when none did, and that `setSearchQuery("")` on an empty list still invalidates. The interleaving of source creation and filter change is hard to force in a unit test, so I would rather keep the locked sections short enough to verify by reading. The header comment has to change too, because it says that the same `activeFilters` list is handed to each new source.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged user list for picking users for a vehicle, and reloads it when the search text,
- * the chosen vehicle or the role list changes. Each setter edits shared filter state and then
- * calls invalidatePaging, which invalidates the latest paging source. Pager then calls
- * createPagingSource again, which hands the same activeFilters list to a new
- * UserSelectionPagingSource. The base URL is collected from a use-case flow on the IO dispatcher
+ * the chosen vehicle or the role list changes. Each setter updates its state and then calls
+ * invalidatePaging, which invalidates the latest paging source. Pager then calls
+ * createPagingSource again, which gives the new UserSelectionPagingSource its own copy of
+ * activeFilters, so one source uses the same filters for all of its pages. A later filter change
+ * never reaches a source that already exists.
+ * The base URL is collected from a use-case flow on the IO dispatcher
  * into baseUrlState, which starts as an empty string. Image loading is handed off to the injected
  * Coil loader.
  */
@@ -47,10 +49,16 @@
     private val baseUrlState = MutableStateFlow("")
 
     /**
-     * The same list object goes to every paging source that createPagingSource builds, so edits
-     * made here are what the next source receives after invalidation.
+     * The filters for the next paging source. A change assigns a whole new list instead of editing
+     * this one. Read and assign it only while holding filterLock.
      */
-    private var activeFilters = arrayListOf<PagingFilter>()
+    private var activeFilters: List<PagingFilter> = emptyList()
+
+    /**
+     * Keeps filter changes and the creation of a paging source apart, so a source that was built
+     * with outdated filters is always the one that invalidatePaging finds afterwards.
+     */
+    private val filterLock = Any()
 
     private val roles: ArrayList<Int> = arrayListOf(1, 2, 3, 4)
 
@@ -74,18 +82,13 @@
      * "abc" swaps the old filter for a new one.
      */
     override fun setSearchQuery(searchQuery: String?) {
-        removeSearchQueryFilters()
-        if(!searchQuery.isNullOrEmpty())
-            activeFilters.add(SearchQueryFilter(searchQuery))
-
-        invalidatePaging()
+        val searchFilter = if(searchQuery.isNullOrEmpty()) null else SearchQueryFilter(searchQuery)
+        replaceFilters(searchFilter) { it.isSearchQueryFilter() }
     }
 
     override fun showVehicle(vehicleEntity: VehicleListItem?) {
-        removeVehicleFilters()
-        if(vehicleEntity != null)
-            activeFilters.add(VehicleFilter(vehicleEntity))
-        invalidatePaging()
+        val vehicleFilter = vehicleEntity?.let { VehicleFilter(it) }
+        replaceFilters(vehicleFilter) { it.isVehicleFilter() }
     }
 
     override fun getBaseUrl(): StateFlow<String> {
@@ -123,13 +126,20 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Copies the filters and stores the new source under one lock, so no filter change can fall
+     * between the two steps and be missed by the new source.
+     */
     private fun createPagingSource(): UserSelectionPagingSource {
-        userSelectionPagingSource = UserSelectionPagingSource(
-            userSelectionType = UserSelectionType.ASSIGNED_WITH_TECHNICIAN,
-            getPageUsersForVehicleUseCase = getPageUsersForVehicleUseCase,
-            pagingFilters = activeFilters
-        )
-        return userSelectionPagingSource
+        return synchronized(filterLock) {
+            val newSource = UserSelectionPagingSource(
+                userSelectionType = UserSelectionType.ASSIGNED_WITH_TECHNICIAN,
+                getPageUsersForVehicleUseCase = getPageUsersForVehicleUseCase,
+                pagingFilters = ArrayList(activeFilters)
+            )
+            userSelectionPagingSource = newSource
+            newSource
+        }
     }
 
     /**
@@ -137,26 +147,45 @@
      * calling createPagingSource again.
      */
     fun invalidatePaging() {
-        if(::userSelectionPagingSource.isInitialized)
-            userSelectionPagingSource.invalidate()
+        // Only the lookup needs the lock; invalidate() runs callbacks that should not hold it.
+        val latestSource = synchronized(filterLock) {
+            if(::userSelectionPagingSource.isInitialized) userSelectionPagingSource else null
+        }
+        latestSource?.invalidate()
     }
 
+    /**
+     * Clears the search and reloads the list if a search filter was active.
+     */
     fun removeSearchQueryFilters() {
-        // An explicit iterator lets matching filters be removed during the walk without a
-        // ConcurrentModificationException.
-        val iterator = activeFilters.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if(next.isSearchQueryFilter())
-                iterator.remove()
+        removeFilters { it.isSearchQueryFilter() }
+    }
+
+    /**
+     * Clears the vehicle choice and reloads the list if a vehicle filter was active.
+     */
+    fun removeVehicleFilters() {
+        removeFilters { it.isVehicleFilter() }
+    }
+
+    /**
+     * Drops the matching filters, puts newFilter at the end unless it is null, and always reloads,
+     * even when the resulting filters are the same as before.
+     */
+    private fun replaceFilters(newFilter: PagingFilter?, matches: (PagingFilter) -> Boolean) {
+        synchronized(filterLock) {
+            activeFilters = activeFilters.filterNot(matches) + listOfNotNull(newFilter)
         }
+        invalidatePaging()
     }
-    fun removeVehicleFilters() {
-        val iterator = activeFilters.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if(next.isVehicleFilter())
-                iterator.remove()
+
+    private fun removeFilters(matches: (PagingFilter) -> Boolean) {
+        val removedAny = synchronized(filterLock) {
+            val sizeBefore = activeFilters.size
+            activeFilters = activeFilters.filterNot(matches)
+            activeFilters.size < sizeBefore
         }
+        if(removedAny)
+            invalidatePaging()
     }
 }
